Opening an HTML dialog from a dialog call element handles offline and runtime-backed dialogs in one interleaved block that checks twice whether the dialog is offline, so neither sequence is easy to follow or extend safely. If writing the initial view fails with an I/O error, the resulting system error says only that the view could not be rendered. Give each kind of dialog its own clear opening sequence, and make that error identify both the dialog and the calling process element. Results, parameter evaluation, return addresses and BPM error handling must stay as they are.

I start from what openDialog does today. It declares viewHandle without a value, asks the user dialog whether it is offline, and fills the handle in one of two branches. The offline branch gets the handle straight from the view technology. The other branch builds resume data, creates a runtime and takes the handle from that. Both then meet at renderInitialView, after which the method asks isOffline a second time to choose between OFFLINE and OPEN.

The awkwardness is that the two sequences share almost nothing except the render call. The result belongs to the branch already taken, yet it is worked out again at the end. The runtime branch also has an early return for a BPM error, so the shared tail is only sometimes reached from there. Anyone changing one kind of dialog has to read both to be sure the tail still fits.

The second weakness is in the catch block. An IOException is wrapped with the message "Could not render initial view" and the cause. The cause describes the I/O problem, but nothing in the wrapper tells which dialog was being opened or which element called it. In a process with several dialog calls, that is the first thing a person reading the error wants to know, and both facts are at hand when the dialog is opened.

I want openDialog to be just the decision, with one private method per kind of dialog. The offline method creates its handle, renders it and returns OFFLINE. The runtime method creates the runtime, returns OPEN at once on a BPM error, and otherwise renders and returns OPEN. Each method then states its own result, and isOffline is asked once.

I considered keeping a single method and only storing the offline flag in a local. That removes the repeated question but leaves the uninitialised handle and the early return nested in an else. I also considered a helper that returns a handle or null, with null standing for the BPM error case. That moves the same puzzle into the caller, because openDialog would have to know what a missing handle means. Letting each path run to its own result is plainer.

Both helpers take the OpenUserDialogConfig rather than separate pieces. The runtime path needs the start method and its evaluated parameters from it as well as the dialog, and passing the config keeps the two signatures alike. It also lets me keep var for the user dialog, so I make no new assumption about its static type beyond what createResumeData already requires, namely that it can be passed as an IUserDialog.

The order of work in the runtime path matters, because executeAndGetStartMethodParam evaluates something, and that may well have side effects. Today the resume data is created first, then the signature is read, then the parameters are evaluated as an argument of createDialogRuntime. I keep exactly that sequence. For an offline dialog the parameters are not evaluated today, and they must not be evaluated afterwards either; a short comment on the offline method is worth having so nobody adds it for symmetry.

For the error text, the calling element needs a readable address. createResumeData already builds one from the process guid and the raw element id, joined by a slash. Using the same form in the message means that what a reader sees there matches the return address of a runtime-backed dialog. I therefore move the construction into one private method that both places use, so the two cannot drift apart. The return address itself keeps its format, since whatever resumes the process probably depends on it.

Take a dialog with id D1, called by raw element e7 in the process with guid P1, where rendering throws an IOException. Under the present lines the system error reads "Could not render initial view", and it reads the same for every other dialog. Under the new lines it reads "Could not render initial view of dialog D1 called by element P1/e7". The IOException remains the cause, and the message still begins with the same words.

If the same D1 is offline and renders well, both versions return OFFLINE with no runtime created. If it is not offline and the new runtime carries a BPM error, both versions return OPEN without rendering, and endDialog deals with the error later. In that case the return address set before the runtime is created is P1/e7 before and after. The one new dependency is that a failing offline dialog now reads the process element's ids, which so far happens only on the runtime path. It uses the same injected element and the same accessors, so I accept that, and it happens only once rendering has already failed.

Failures other than IOException still pass through renderInitialView unwrapped, as the comment in the catch block says, and I do not widen that. The class is obtained through the injector by its provider, and neither the injected fields nor the public signatures change, so that keeps working. The file comment claims that the view is rendered either way, which overlooks the BPM error case, so I put that right and mention what the render error now contains. Code that compares the full old message text would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin down the result for each kind of dialog, and that the offline path evaluates no start parameters and creates no runtime. It should check that a runtime with a BPM error yields OPEN with no render call. For the error it should let the view handle throw an IOException, once offline and once runtime-backed, and expect the dialog id, the element address and the original cause. A last check should confirm that the return address is still the guid, a slash and the raw element id.

@@ -2,9 +2,10 @@
  * Opens and ends HTML dialogs for a dialog call element. Offline dialogs get a view handle
  * directly from their view technology. Other dialogs get a runtime from DialogRuntimeManager,
  * created with the start method, its evaluated parameters and return data pointing back at this
- * element. Either way, the initial view is rendered into the HTTP response. On resume, the runtime
- * found for the request supplies the start method result, or its BPM error is rethrown as a
- * ResumeError.
+ * element. Unless a new runtime reports a BPM error, the initial view is rendered into the HTTP
+ * response; an I/O failure while doing so is reported with the dialog and the calling element. On
+ * resume, the runtime found for the request supplies the start method result, or its BPM error is
+ * rethrown as a ResumeError.
  */
 package ch.veltavan.ivy.dialog.execution.bpm.internal.activity.dialogcall;
 
@@ -40,29 +41,38 @@
   @Override
   public IDialogCallActivityExecutor.Result openDialog(OpenUserDialogConfig openConfig)
   {
-    IViewHandle viewHandle;
+    if (openConfig.getUserDialog().isOffline())
+    {
+      return openOfflineDialog(openConfig);
+    }
+    return openRuntimeDialog(openConfig);
+  }
+
+  private IDialogCallActivityExecutor.Result openOfflineDialog(OpenUserDialogConfig openConfig)
+  {
+    // An offline dialog has no runtime, so its start method parameters are not evaluated.
     var userDialog = openConfig.getUserDialog();
-    if (userDialog.isOffline())
+    var viewTechnology = executionManager.getViewTechnology(userDialog.getViewTechnologyId());
+    IViewHandle viewHandle = viewTechnology.createViewHandle(userDialog, null);
+    renderInitialView(viewHandle, userDialog);
+    return IDialogCallActivityExecutor.Result.OFFLINE;
+  }
+
+  private IDialogCallActivityExecutor.Result openRuntimeDialog(OpenUserDialogConfig openConfig)
+  {
+    var userDialog = openConfig.getUserDialog();
+    var resumeData = createResumeData(userDialog);
+    var startSignature = openConfig.getStartMethod().toSignatureString();
+    var dialogInstance = DialogRuntimeManager.getInstance()
+            .createDialogRuntime(userDialog.getId(), startSignature, openConfig.executeAndGetStartMethodParam(), task, session, resumeData);
+    // When the runtime reports a BPM error, nothing is rendered and OPEN is returned; endDialog
+    // later turns that error into a ResumeError.
+    if (dialogInstance.getBpmError() != null)
     {
-      var viewTechnology = executionManager.getViewTechnology(userDialog.getViewTechnologyId());
-      viewHandle = viewTechnology.createViewHandle(userDialog, null);
+      return IDialogCallActivityExecutor.Result.OPEN;
     }
-    else
-    {
-      var resumeData = createResumeData(openConfig.getUserDialog());
-      var startSignature = openConfig.getStartMethod().toSignatureString();
-      var dialogInstance = DialogRuntimeManager.getInstance()
-              .createDialogRuntime(userDialog.getId(), startSignature, openConfig.executeAndGetStartMethodParam(), task, session, resumeData);
-      // When the runtime reports a BPM error, nothing is rendered and OPEN is returned; endDialog
-      // later turns that error into a ResumeError.
-      if (dialogInstance.getBpmError() != null)
-      {
-        return IDialogCallActivityExecutor.Result.OPEN;
-      }
-      viewHandle = dialogInstance.getViewHandle();
-    }
-    renderInitialView(viewHandle);
-    return userDialog.isOffline() ? IDialogCallActivityExecutor.Result.OFFLINE : IDialogCallActivityExecutor.Result.OPEN;
+    renderInitialView(dialogInstance.getViewHandle(), userDialog);
+    return IDialogCallActivityExecutor.Result.OPEN;
   }
 
   @Override
@@ -77,7 +87,7 @@
     return false;
   }
 
-  private void renderInitialView(IViewHandle viewHandle)
+  private void renderInitialView(IViewHandle viewHandle, IUserDialog userDialog)
   {
     try
     {
@@ -87,18 +97,31 @@
     catch (IOException ex)
     {
       // Only IOException is wrapped; other failures from rendering propagate unchanged.
-      throw BpmSystemErrorBuilder.create().withMessage("Could not render initial view").withCause(ex).build();
+      throw BpmSystemErrorBuilder.create()
+              .withMessage("Could not render initial view of dialog " + userDialog.getId()
+                      + " called by element " + callingElementAddress())
+              .withCause(ex)
+              .build();
     }
   }
 
   private DialogReturnData createResumeData(IUserDialog userDialog)
   {
+    var dialogResumeData = new DialogReturnData(userDialog.getId(), processRequest);
+    dialogResumeData.setReturnAddress(callingElementAddress());
+    return dialogResumeData;
+  }
+
+  /**
+   * Address of the dialog call element. It is the return address of runtime dialogs and names the
+   * element when the initial view cannot be rendered.
+   */
+  private String callingElementAddress()
+  {
     String processElementId = processElement.getId().getRawPid();
     String processIdentifier = processElement.getProcess().getId().getProcessGuid();
-    var dialogResumeData = new DialogReturnData(userDialog.getId(), processRequest);
-    // Example: process guid P1 and raw element id e7 give the return address P1/e7.
-    dialogResumeData.setReturnAddress(processIdentifier + "/" + processElementId);
-    return dialogResumeData;
+    // Example: process guid P1 and raw element id e7 give the address P1/e7.
+    return processIdentifier + "/" + processElementId;
   }
 
   @Override
